The review list mixes up its pages when loads overlap. If someone changes the filter or pulls to refresh while another load is under way, the late answer can be shown as the first page and the right rows then get appended to it, so users see rows from two filters or the same rows twice. A failed refresh also loses the place in the list and can leave the footer loading for good. Rows on screen should always belong to one set of criteria, paging should carry on correctly after a failure, and reaching the reported total should not cost another request.

The fragment keeps one shared offset, start, and uses it for three things at once: the value sent to the server, the value given to RxUtils.applySchedulers, and, when an answer arrives, the sign that tells the handler whether to replace the rows or append to them. The third use is the root of the trouble. By the time an answer comes back, start may have been changed by a refresh, a filter choice or another answer, so the handler judges a response by a number that no longer belongs to the request behind it.

Here is a case with values. A list with a total of 45 has shown its first 30 rows, so start is 30. The user scrolls and a request for offset 30 goes out. Before it returns, the user picks another filter, which sets start to 0 and sends a second request. The first answer now lands with 15 rows of the old filter, sees start == 0, replaces the list with them and moves start to 15. The second answer then brings 30 rows with a total of 80, sees 15, and appends them. The screen shows 45 rows from two filters, and the next page is asked for at offset 45.

The same flaw appears without any filter change. While a refresh is in flight, start is already 0, so a load-more fired in that window also asks for offset 0. Whichever answer is second finds start at 30 and appends the first page again.

Failure has its own variant. refresh() sets start to 0 before anything has come back. If that request fails, the old rows stay, but the offset no longer matches them. With 60 rows on screen, the next load-more asks for offset 0 and, if it succeeds, swaps the 60 rows for the first 30. If it fails too, onError sees start == 0 and skips loadMoreFail, so the footer is never told that its load is over and probably sits in its loading state.

I want each load to carry its own facts. A small PageRequest holds the formatted criteria and the offset, fixed when it is created, and the handler asks that object whether it was a first page. The fields start, total and listCriteria then describe only the rows on screen and change only when a page is actually shown. A refresh no longer touches them up front, so a failed one leaves the list exactly as pageable as before: with 60 rows, the next load-more still asks for offset 60.

Overlap is settled by remembering the newest request in pendingRequest and comparing by identity when an answer arrives. In the example above, the late answer with 15 rows is not the pending request and is dropped; the new filter's answer replaces the list, start becomes 30 and total 80. A test that captured the offset in a local variable would fix the replace-or-append decision but would still let an old filter's first page overwrite a newer one when answers come back out of order, so the identity check is needed as well.

Cancelling the older subscription is the obvious alternative. I leave it running, because applySchedulers receives the fragment as its view and probably drives showLoading and hideLoading around the stream; cancelling could hide the spinner of the request that has just started. Dropping the answer has a milder form of the same limit: an older request that finishes first may still end the spinner early. That is cosmetic and exists today, so I do not widen the work for it.

Load-more now uses the criteria of the rows on screen instead of reading the filter widget again. This matters after a failed filter change: the bar may show the new choice while the rows still come from the old one, and continuing with the new criteria at the old offset would mix the two. Pulling to refresh reads the widget as before, so that is how the user retries the new choice. Storing the result of formatMap is safe because the method builds a fresh map, so later changes inside the widget cannot reach it.

A load-more that fires while a first page is pending should not send anything, since its offset would be obsolete as soon as that page arrives. The footer is then waiting on a request that is not its own, and the same holds when a refresh overtakes a load-more already under way. I track this with footerLoading. A first page that succeeds goes through setNewData, which today's first-page path already relies on to ready the footer; if the first page fails or comes without a list, the footer is marked as failed so that a tap tries again. Without that flag, dropping answers would create new ways for the footer to get stuck.

The end of the list also deserves better treatment. The present handler compares start with the total only after another answer has come in, so a total of 45 costs requests at offsets 0, 30 and 45, and the rows of the third are thrown away. Keeping the total lets the page at offset 30 add its 15 rows, reach 45 and call loadMoreEnd straight away. When a first page already holds everything but fills the screen, the footer may still fire, so loadNextPage makes the same comparison before sending. I do not call loadMoreEnd directly after disableLoadMoreIfNotFullPage, because that call probably re-enables the footer later and would undo it.

The cost of that is small but visible: if reviews are added on the server after the last page was shown, the list ends at the total it knew, and the new rows appear on the next refresh, where today the extra request might have picked them up. I think this is right, since rows inserted during paging shift offsets anyway. The comparison with the fresh total on later pages stays, so rows that come back at or past the reported total are still not added.

An empty later page below the total needs an answer too. Today it adds nothing, leaves start where it is and calls loadMoreComplete, which invites the footer to ask for the same offset again, possibly without end. Treating an empty page as the end stops that. An answer without data or without a list remains a failure, because it says nothing about where the list stops.

The request itself must not change. The members keep their order, start and pageSize stay strings, and the project id, JSON parameter and application type branches are untouched, so a member in jsonParams still overrides an earlier one. Building the body moves into its own method, which means the comments that credit getData with that work need correcting. The activities keep using newInstance, getSelectData and strToInt, none of which changes its signature or result, and updateCount is still called for every first page shown with jsonParams.

Tests should hold answers back and release them in a chosen order: load-more then filter change, two first pages reversed, and a load-more during a refresh that then succeeds or fails. They should pin the rows, the offset of the following request and its criteria. A total of 45 should produce exactly two requests, a refresh failing over 60 rows should be followed by a request at offset 60, and an empty later page should end paging. What remains to be checked on a device is the footer's look when a waiting load-more turns into a failed one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of project application reviews, with a filter bar only when
  * neither a project id nor workbench JSON parameters were passed in. initData reads the arguments
- * and wires the adapter. It then either builds the filter widget, whose callbacks reset paging and
- * load, or loads at once with an empty map. getData merges the formatted filter values, paging
- * fields and one mode-specific part into a JSON body, and its response handler replaces or appends
- * rows. The shared start offset must be reset to 0 before any fresh load, because the handler
- * treats start == 0 as the first page.
+ * and wires the adapter. It then either builds the filter widget, whose callbacks load the first
+ * page, or loads at once with an empty map. Every load is a PageRequest with its own criteria and
+ * offset; buildRequestBody turns it into a JSON body and getData sends it. Only the answer to the
+ * newest request is used. The fields start, total and listCriteria change only when a page is
+ * shown, so they always describe the rows on screen.
  */
 package com.bridetia.appjia.mvp.ui.fragment;
 
@@ -78,10 +78,29 @@
     private String projectId;
     private String type;
     /**
-     * Offset of the next row to request: the total size of the lists received since start was last
-     * reset to 0.
+     * Offset of the next row to request for the list on screen. A refresh does not touch it until
+     * its first page is shown, so a failed refresh leaves paging where it was.
      */
     private int start;
+    /**
+     * Total reported with the last page shown; paging ends once start reaches it.
+     */
+    private int total;
+    /**
+     * Formatted criteria that the rows on screen were loaded with; load-more continues with these
+     * even if the filter bar has changed since.
+     */
+    private Map<String, String> listCriteria;
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True while the load-more footer waits for an answer, be it to its own request or to a first
+     * page that overtook it.
+     */
+    private boolean footerLoading;
     private ProjectReviewAdapter adapter;
     private AppComponent appComponent;
     /**
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Either projectId or jsonParams turns the filter off; if both are given, getData sends
-     * projectId and ignores jsonParams.
+     * Either projectId or jsonParams turns the filter off; if both are given, buildRequestBody
+     * uses projectId and ignores jsonParams.
      */
     public static ProjectReviewPagerFragment newInstance(String type, String projectId, String jsonParams) {
         Bundle bundle = new Bundle();
@@ -148,15 +167,8 @@
         this.defaultParams = getArguments().getString("defaultParams");
         refreshLayout.setOnRefreshListener(ProjectReviewPagerFragment.this::refresh);
         adapter = new ProjectReviewAdapter();
-        // Load-more keeps start, so it fetches the next page with the same criteria that refresh
-        // uses.
-        adapter.setOnLoadMoreListener(() -> {
-            if (TextUtils.isEmpty(projectId)&&TextUtils.isEmpty(jsonParams)){
-                getData(filterWidget.getSelectData());
-            }else {
-                getData(new HashMap<>());
-            }
-        }, recyclerView);
+        // Load-more continues the rows on screen, whatever the filter bar shows by then.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         adapter.setEmptyView(new CommonEmptyView(mContext));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ProjectReviewListBean.ProjectReviewListItem item = adapter.getItem(position);
@@ -209,20 +221,18 @@
                 Timber.e("ProjectList error %s",e.toString());
             }
         }
-        // Both the selection callback and the build callback start again from offset 0 with the
-        // map they receive.
+        // Both the selection callback and the build callback load the first page with the map they
+        // receive.
         if (TextUtils.isEmpty(projectId) && TextUtils.isEmpty(jsonParams)) {
             filterWidget.setPageCode(filterModuleCode).setFilterSelectCallback(map -> {
-                start = 0;
-                getData(map);
+                loadFirstPage(map);
             }).build(map -> {
-                start = 0;
-                getData(map);
+                loadFirstPage(map);
             });
         } else {
             // Without a filter an empty map is still sent through formatMap, so the request gets
-            // liquidation "2" and empty strings for the other filter keys.
-            getData(new HashMap<>());
+            // liquidation "2", an empty bigRegion and JSON null for the other filter keys.
+            loadFirstPage(new HashMap<>());
         }
     }
 
@@ -262,15 +272,39 @@
     }
 
     /**
-     * Resetting start first makes the response replace the list instead of appending to it.
+     * Loads the first page again with the criteria in force now. The rows on screen and their
+     * paging state stay as they are until the new page arrives.
      */
     private void refresh() {
-        start = 0;
         if (TextUtils.isEmpty(projectId)&&TextUtils.isEmpty(jsonParams)){
-            getData(filterWidget.getSelectData());
+            loadFirstPage(filterWidget.getSelectData());
         }else {
-            getData(new HashMap<>());
-        }
+            loadFirstPage(new HashMap<>());
+        }
+    }
+
+    /**
+     * Starts a fresh list and overtakes any load still under way.
+     */
+    private void loadFirstPage(Map<String, String> params) {
+        getData(new PageRequest(formatMap(params), 0));
+    }
+
+    /**
+     * Continues the list on screen from the row after the last one shown.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        // A pending first page is about to replace the rows, so a next page would be out of date.
+        // The footer waits for that answer instead.
+        if (pendingRequest != null && pendingRequest.isFirstPage()) return;
+        // A first page can hold every row and still fill the screen; no request is needed then.
+        if (start >= total) {
+            footerLoading = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        getData(new PageRequest(listCriteria, start));
     }
 
     /**
@@ -278,12 +312,12 @@
      * inside jsonParams overrides the filter's status. Paging values are sent as strings with a
      * fixed page size of 30.
      */
-    private void getData(Map<String, String> params) {
+    private JsonObject buildRequestBody(PageRequest request) {
         JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, String> entry : formatMap(params).entrySet()) {
+        for (Map.Entry<String, String> entry : request.criteria.entrySet()) {
             jsonObject.addProperty(entry.getKey(), entry.getValue());
         }
-        jsonObject.addProperty("start", String.valueOf(start));
+        jsonObject.addProperty("start", String.valueOf(request.offset));
         jsonObject.addProperty("pageSize", "30");
         if (!TextUtils.isEmpty(projectId)) {
             jsonObject.addProperty("projectId", projectId);
@@ -301,62 +335,102 @@
         } else {
             jsonObject.addProperty("applicationType", type);
         }
-        appComponent.repositoryManager().createRetrofitService(ProjectService.class).getProjectReviewHomeList(jsonObject).compose(RxUtils.applySchedulers(this, start)).subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectReviewListBean>>(appComponent.rxErrorHandler()) {
+        return jsonObject;
+    }
+
+    /**
+     * Sends one request and makes it the newest. An older one still under way is not cancelled, but
+     * its answer is dropped, because it belongs to a list that is being replaced.
+     */
+    private void getData(PageRequest request) {
+        JsonObject jsonObject = buildRequestBody(request);
+        pendingRequest = request;
+        appComponent.repositoryManager().createRetrofitService(ProjectService.class).getProjectReviewHomeList(jsonObject).compose(RxUtils.applySchedulers(this, request.offset)).subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectReviewListBean>>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(BaseResponse<ProjectReviewListBean> baseResponse) {
-                // A response with no data or no list keeps start unchanged; on a later page it fails
-                // the load-more, so a tap on the footer asks for the same page again.
-                if (baseResponse.getData() != null && baseResponse.getData().getList() != null) {
-                    ProjectReviewListBean data = baseResponse.getData();
-                    List<ProjectReviewListBean.ProjectReviewListItem> list = data.getList();
-                    // Despite its name, this holds the public total for public pages and the home
-                    // total otherwise.
-                    int homeTotal;
-                    if (TYPE_HOME.equals(type)){
-                        homeTotal = data.getHomeTotal();
-                    }else {
-                        homeTotal = data.getPublicTotal();
-                    }
-                    if (start == 0) {
-                        // The cast requires that a fragment given jsonParams is hosted by
-                        // ProjectReviewListActivity.
-                        if (!TextUtils.isEmpty(jsonParams)){
-                            ((ProjectReviewListActivity) getActivity()).updateCount(homeTotal);
-                        }
-                        // First page: rows are replaced, the empty view is enabled, and load-more
-                        // is turned off if the rows do not fill the list.
-                        adapter.isUseEmpty(true);
-                        adapter.setNewData(list);
-                        adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                    } else {
-                        // Example with a total of 45: the first page sets start to 30; the second
-                        // appends 15 and sets start to 45; the next load-more has 45 >= 45 and
-                        // ends paging.
-                        if (start >= homeTotal) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                    if (list != null) {
-                        start = start + list.size();
-                    }
-                } else if (start != 0) {
-                    adapter.loadMoreFail();
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                ProjectReviewListBean data = baseResponse.getData();
+                // A response with no data or no list counts as a failed load.
+                if (data == null || data.getList() == null) {
+                    failWaitingFooter();
+                } else if (request.isFirstPage()) {
+                    showFirstPage(request, data);
+                } else {
+                    showNextPage(request, data);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed first page leaves the current rows in place; only a failed later page
-                // marks the load-more footer as failed.
-                if (start != 0) {
-                    adapter.loadMoreFail();
-                }
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                failWaitingFooter();
             }
         });
+    }
+
+    /**
+     * A failed load leaves the rows and the paging state in place. If the footer was waiting for
+     * the answer it is marked as failed, so a tap on it asks for the next page again.
+     */
+    private void failWaitingFooter() {
+        if (!footerLoading) return;
+        footerLoading = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Home pages are bounded by the home total, all others by the public total.
+     */
+    private int readTotal(ProjectReviewListBean data) {
+        if (TYPE_HOME.equals(type)){
+            return data.getHomeTotal();
+        }
+        return data.getPublicTotal();
+    }
+
+    /**
+     * Replaces the rows and takes over the criteria and paging state of the new list.
+     */
+    private void showFirstPage(PageRequest request, ProjectReviewListBean data) {
+        List<ProjectReviewListBean.ProjectReviewListItem> list = data.getList();
+        listCriteria = request.criteria;
+        total = readTotal(data);
+        start = list.size();
+        footerLoading = false;
+        // The cast requires that a fragment given jsonParams is hosted by
+        // ProjectReviewListActivity.
+        if (!TextUtils.isEmpty(jsonParams)){
+            ((ProjectReviewListActivity) getActivity()).updateCount(total);
+        }
+        // The empty view is enabled, and load-more is turned off if the rows do not fill the list.
+        adapter.isUseEmpty(true);
+        adapter.setNewData(list);
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /**
+     * Appends a later page. Example with a total of 45: the first page sets start to 30; the second
+     * appends 15, sets start to 45 and ends paging without a third request.
+     */
+    private void showNextPage(PageRequest request, ProjectReviewListBean data) {
+        List<ProjectReviewListBean.ProjectReviewListItem> list = data.getList();
+        total = readTotal(data);
+        footerLoading = false;
+        // An empty page below the total would otherwise be asked for again and again.
+        if (list.isEmpty() || request.offset >= total) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(list);
+        start = request.offset + list.size();
+        if (start >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -372,7 +446,7 @@
 
     /**
      * The result always holds the same five keys. A key missing from a non-null selection stays
-     * null and becomes JSON null in getData, while a null map gives empty strings.
+     * null and becomes JSON null in buildRequestBody, while a null map gives empty strings.
      */
     private Map<String, String> formatMap(Map<String, String> originMap) {
         Map<String, String> result = new HashMap<>();
@@ -450,6 +524,24 @@
     }
 
     /**
+     * One page load. Criteria and offset are fixed when it is created, so its answer can be judged
+     * by what was asked and not by what the fragment's fields hold when it arrives.
+     */
+    private static class PageRequest {
+        final Map<String, String> criteria;
+        final int offset;
+
+        PageRequest(Map<String, String> criteria, int offset) {
+            this.criteria = criteria;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    /**
      * Parses a decimal int, for example "3" gives 3; null, "abc" or an out-of-range number gives
      * 0.
      */
